The subscription list keeps an in-memory set of the ups the user follows, and later pages are marked from that set. Subscribing or cancelling from the list saves a local row, but the in-memory set stays as it was at the last reload. An up the user just followed can then show as unfollowed when it comes back on a later page. An up the user just cancelled can show as still followed, because the stale set marks it. Successful subscribe and cancel actions should update that set right away, so every page loaded afterwards matches what the user just did.

skip() fills subscribedUpEntities from the local database with the rows whose status is 1 for the current user. markSubscribedVideoUps and markSubscribedUpItems compare each fetched up against that list and set its subscribed flag to true on a match. The list is assigned only in skip(). The class header admits it: the subscribe and cancel successes do not change the cache. Those success callbacks flip the button, save a SubscribeUpEntity with status 1 or 0, and post a SubscribeUpdateEvent. The list that marks the next page does not see any of it.

This goes wrong in both directions. Suppose the cache holds only up 7 and the user subscribes to up 12 from the all-ups section. The request succeeds, so the button flips and a status-1 row is saved. If up 12 comes back on a load-more page through saveInterests, marking finds no 12 in the cache. The bean keeps whatever flag the response gave it, possibly unfollowed. Now reverse it: the user cancels up 7. A status-0 row is saved, but the cache still holds the old status-1 entity for 7. Marking the next page finds 7 and forces its flag to true. Because the mark methods only ever set true, nothing later corrects it.

The fix is to keep the in-memory list consistent with the row each callback just saved. The subscribe success adds the new entity to the list unless an entity with the same up id is already there, so the list gets no duplicates. The cancel success removes every entity with that up id. The removal walks the list by index from the end, so removing entries does not skip any. Under the new behaviour, the up-12 example marks 12 as followed on the next page. The up-7 example leaves 7 with the response's own flag instead of forcing true.

I considered calling skip() again from each success callback, since it already builds the list from the database. That costs a database query per tap on the main thread. It also relies on saveSubscribeUp having finished writing before the query runs, which I would still have to check in the repository. Changing the list in place needs no query, and it mirrors exactly the row the callback built.

The list must be mutable for this. DataSupport's find probably returns an ArrayList, but I would rather not depend on that. skip() will copy the result into a new ArrayList, which is already imported. skip() still queries the same status and user id, so what it loads is unchanged. It runs in the constructor, which the fragment calls, so the list is non-null before any click can reach a callback.

I also considered making the mark methods clear the flag for ups missing from the cache. That would overrule a server that reports a follow made elsewhere, for example on another device, and the local cache never knew about it. So marking stays true-only and the cache stays the one thing that changes. The header comment that says the successes do not touch the cache becomes false and has to be reworded. The comment in the subscribe callback saying later items are marked from the last skip() also has to change.

Edge cases: after a cancel, the up stays out of the list until the user subscribes again, and then it is added back once. Tapping subscribe on an up already in the cache does not create a second entry. Ids compare as longs, the same way the mark methods already compare them. A failed request reaches neither onProcessData, so the cache stays as it is, just like the button. The flip of the clicked view, the saved rows, the logged actions and the event post all keep their current order.

A test should build the presenter with a cache holding up 7 and drive the subscribe success for up 12. A follow-up load-more response containing 12 should then come out marked subscribed. Driving the cancel success for 7 should leave 7 unmarked when the response flag is false. Subscribing twice to the same up should leave exactly one cache entry for it.

@@ -4,9 +4,9 @@
  * from the local database through skip(). The load callbacks then compare each fetched up's id
  * against that cache and set its subscribed flag before returning adapter items to the view.
  * Subscribe and cancel clicks log an action picked by listType and post a request through the
- * repository. On success they update the clicked view, save a local row and post a
- * SubscribeUpdateEvent on EventBus. The cache is assigned only in skip(), so those successes do
- * not change it.
+ * repository. On success they update the clicked view, save a local row, add the up to or drop it
+ * from the cache to match that row, and post a SubscribeUpdateEvent on EventBus. skip() reloads
+ * the whole cache from the database.
  */
 package com.braneren.rrmj.society.function.subscribe.main.presenter;
 
@@ -200,8 +200,10 @@
     public final void skip() {
         // Matches rows saved by subscribeUp, which store status 1 and the user id as a string.
         // Rows saved by cancelSubscribeUp carry status 0, so this query leaves them out.
-        subscribedUpEntities = DataSupport.where("subscribeStatus = ? and userId = ?", "1",
-                String.valueOf(UserConfig.getInstance().id)).find(SubscribeUpEntity.class);
+        // Copied into an ArrayList so the subscribe and cancel callbacks can change it in place.
+        subscribedUpEntities = new ArrayList<SubscribeUpEntity>(DataSupport.where(
+                "subscribeStatus = ? and userId = ?", "1",
+                String.valueOf(UserConfig.getInstance().id)).find(SubscribeUpEntity.class));
     }
 
     @Override
@@ -343,9 +345,19 @@
                 // queries with.
                 entity.setUserId(String.valueOf(UserConfig.getInstance().id));
                 entity.setSubscribeStatus(1);
-                // Saving here does not touch subscribedUpEntities, so list items loaded later are
-                // marked from the cache taken at the last skip().
                 SubscribeUpRepository.saveSubscribeUp(entity);
+                // The same row goes into subscribedUpEntities, so list items loaded later are
+                // marked as subscribed without waiting for another skip().
+                boolean cached = false;
+                for (SubscribeUpEntity cachedEntity : subscribedUpEntities) {
+                    if (cachedEntity.getUpId() == upId) {
+                        cached = true;
+                        break;
+                    }
+                }
+                if (!cached) {
+                    subscribedUpEntities.add(entity);
+                }
                 // Tells other subscribers that the subscription set has changed.
                 EventBus.getDefault().post(new SubscribeUpdateEvent());
             }
@@ -385,6 +397,13 @@
                 // Status 0 keeps this up out of the results of the next skip() query.
                 entity.setSubscribeStatus(0);
                 SubscribeUpRepository.saveSubscribeUp(entity);
+                // Drop the up from subscribedUpEntities too, so list items loaded later are no
+                // longer marked as subscribed from a stale row.
+                for (int i = subscribedUpEntities.size() - 1; i >= 0; i--) {
+                    if (subscribedUpEntities.get(i).getUpId() == upId) {
+                        subscribedUpEntities.remove(i);
+                    }
+                }
                 EventBus.getDefault().post(new SubscribeUpdateEvent());
             }
         });
